The floor headers in the room list show only the floor name. To see how far a floor's declaration has got, you have to read every room cell and add the numbers up yourself. Each header should also show the floor's declared people over its total people, in the same "declared/total" form the room cells use. A floor with no rooms should keep its plain header.

Right now `getGroupView` inflates the header layout and sets its text to `mFoorEntities.get(groupPosition).getHeader()` and nothing else. The only other thing it does is turn the state icon for expanded groups. The per-room figures exist only inside the grid: each cell's `getView` reads `getDeclarePeople()` and `getTotalPeople()` from its `Room` and writes "declared/total". No floor-level total is ever worked out, even though the adapter already holds every floor's children in `mFoorEntities`. Anyone checking a building has to add up cell values in their head.

I'll add a small private helper that takes a group position. It walks that floor's `getChildren()` list, casts each entry to `Room` the same way the grid does, and sums the two counts. It returns the text to append to the header. `getGroupView` then sets the header text to the floor header plus that suffix. I'm leaving `getGroup` unchanged on purpose. It returns the bare header, and other code may rely on that value for lookup or comparison, so the summary belongs only in the rendered view. I also considered caching the totals on the entity or computing them in the activity. But the activity refills the same list in place, so any stored totals could go stale. Headers are inflated fresh on every call anyway, and a floor holds few rooms, so summing on each bind is cheap and always matches what the grid shows.

On edge cases: a floor whose children list is empty gets an empty suffix, so its header reads exactly as today rather than showing a meaningless "(0/0)". I also treat a null children list as empty. A floor whose rooms all have zero people but which does have rooms shows "(0/0)". That is honest, and it matches the greyed-out cells underneath. The suffix uses the same declared-first order as the cells, so the header total is simply the sum of the numerator and denominator figures shown below it.

For a floor whose header is "X" and whose rooms are one room at 3 declared of 5 and one at 0 of 4, the header currently reads "X". With the helper it reads "X (3/9)". For a floor "Y" with an empty room list, the header reads "Y" both before and after. A test should pin down these two cases. It should also check that `getGroup` still returns the bare header, so nothing that keys on it changes.

Nothing else in the adapter needs to change. The click listener interface, the grid binding and the icon rotation all stay as they are. The activity constructs the adapter and sets its listener the same way, so no caller needs to change.

@@ -61,6 +61,25 @@
     @Override
     public Object getGroup(int groupPosition) {
         return mFoorEntities.get(groupPosition).getHeader();
+    }
+
+    /**
+     * Sums declared over total people across a floor's rooms, in the same order as the grid cells,
+     * e.g. " (3/9)". Returns an empty string for a floor without rooms so its header stays plain.
+     */
+    private String getFloorSummary(int groupPosition) {
+        ArrayList<?> children = mFoorEntities.get(groupPosition).getChildren();
+        if (children == null || children.isEmpty()) {
+            return "";
+        }
+        int declared = 0;
+        int total = 0;
+        for (Object child : children) {
+            Room room = (Room) child;
+            declared += room.getDeclarePeople();
+            total += room.getTotalPeople();
+        }
+        return " (" + declared + "/" + total + ")";
     }
 
     @Override
@@ -187,7 +206,8 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.floor_room_header, parent, false);
         TextView header = (TextView) convertView.findViewById(R.id.tv_expandable_header);
         ImageView state = (ImageView) convertView.findViewById(R.id.iv_state);
-        header.setText(mFoorEntities.get(groupPosition).getHeader());
+        // The header carries the floor's declared/total people; getGroup still returns the bare header.
+        header.setText(mFoorEntities.get(groupPosition).getHeader() + getFloorSummary(groupPosition));
         if (isExpanded) {
             state.setRotation(180);
         }else{
